The first-launch login test taps the user agreement link at one spot, one character after its start, and calls the link good if the agreement page opens. It would still pass if only the first part of the words were tappable, or if the whole sentence were. The test should show that the link works near both of its ends, and that the plain text just in front of it opens nothing. When the sentence on screen does not contain the expected words, the test should fail and say so, instead of tapping some other character.

The test ends with a single touch on the agreement text. It passes the decor view and the agreement string to tapText, runs the app until the next activity starts, and then checks the class and the url of the intent. That proves one point of the sentence is a link to the right page. It says nothing about how far the link reaches in either direction.

The cause sits in tapText. The character it touches is fixed at the position of the first occurrence plus one, and the caller has no say in it. If the words start at index 12, the touch always lands on index 13. A link whose range has a wrong end would pass as long as it covers that one character, and so would a link that swallows the whole sentence. In a Compose text the link is a range of characters computed from the string, so a wrong start or end is the mistake most worth guarding against here.

So tapText needs one more piece of information, namely which character to touch. I count it from the start of the words, because that is the anchor the method already finds. An offset of 1 is exactly today's touch, and a negative offset reaches the text in front of the link. The alternative is to pass a different piece of text for each touch, but for the plain text that would mean the test knowing the wording around the link, which depends on the translation in use. An offset stays independent of the wording.

For the two ends I choose the second character and the second to last, at offsets 1 and length minus 2. The very last character is tempting but fragile. The touch goes to the centre of a character's box, and Compose probably turns a position into the nearest gap between characters, so a touch in the middle of the last one can resolve to the gap after the link. One character further in, either neighbouring gap still belongs to the link. With the words at index 12 and, say, 14 characters long, the touches fall on 13 and 24, while the range runs from 12 to 25.

The same rounding decides the touch on plain text. The character directly in front of the link, at offset -1, can resolve to the gap where the link starts, and a correct link would then open. Offset -2 keeps a character in between, so with the words at 12 the touch lands on 10 and resolves to 10 or 11, both outside. I do not test the text behind the link. Only a single joining word, or a single character in some languages, may stand there before another link, and the check would then depend on the translation.

The touch on plain text goes first, while nothing has been opened yet. If it came after the others, a late second start from an earlier touch could be mistaken for its result. It gets the same ten seconds as the real link, because the present comment notes that the page may open asynchronously, and a shorter wait could miss a page that is merely slow. The wait becomes a shared constant so that the two sides cannot drift apart. This relies on runUntilNextActivity handing back null when the time runs out. The existing not-null assertion with its "no page opened" message suggests so, though it still has to be checked.

Several touches in one test bring a timing question that a single one does not have. The up event carries a time 50 ms ahead of the clock, and the clock does not move by itself. If a page starts at once, the next down event could then be stamped earlier than the previous up. I let the main looper run for one second at the top of tapText, before the node is looked up, so that the position is computed from the layout as it stands when the touch happens. A full second instead of 50 ms also keeps two touches from looking like a double tap, and it probably clears any short guard against repeated clicks that the screen may have.

There is a quieter weakness in the same expression. When the words are missing from the laid out text, indexOf gives -1, and adding one gives 0, so the first character of the sentence is touched. The present comment even says so. The outcome is then a "no page opened" failure that points at the link rather than at the text, or a pass if that first character happens to be tappable.

With a free offset this gets worse, because -1 plus -2 is -3, which is no valid position for a bounding box. I therefore check the position of the words first and fail with a message that holds both the words and the actual text. After that I check that the wanted character lies inside the text. The second check covers a translation that puts the link at the very beginning: with the words at index 0, offset -2 gives -2, and the message says there is no such character. That failure is honest, since there is then no plain text in front to test.

The expectations on the opened page are now needed twice, so they move into a small helper that touches, waits and compares. Nothing is loosened: the intent must exist, its component must be CommonWebViewActivity, and its url must equal the one from ApiUrls. Each message gains the offset, because otherwise a failure would not tell which end of the link is broken. The helper declares Exception like the test method does, as I do not want to assume what the start helper may throw.

I keep all of this inside the existing test method instead of adding a second one. The class takes a sandbox of its own so that statics from other classes stay out, and the method confirms the permission dialog and stores the first-install flag as false on the way. A second method in the same class would probably share that sandbox and no longer meet a first launch, depending on the order in which they run. The link checks need the login screen in exactly the state this method has already reached.

The permission part and the check of the stored flag keep their place ahead of the link checks. The descriptions do need attention: the opening comment speaks of tapping the agreement text once, and the comment on the touched character describes the old fallback to the first one. Both would be false afterwards, so they are rewritten along with the description of tapText.

What this pins down is modest but useful. A link cut short at its end fails at offset length minus 2, a link that starts too late fails at offset 1, and a link spread over the text in front fails on the plain-text touch. A boundary that is off by a single character can still slip through because of the rounding, and I accept that, since a stricter touch would make a correct link fail at random between fonts and translations.

@@ -1,16 +1,19 @@
 /*
  * Tests the login screen on a first launch in a sandbox of its own. The permission explanation
  * dialog must show, its confirm button must request the camera, audio and notification
- * permissions, and the first-install flag must then be stored as false. After that, tapping the
- * user agreement text must open CommonWebViewActivity with the agreement URL. Because the
- * agreement link is part of a Compose text, tapText locates its semantics node and dispatches a
- * real touch at the link's position, rather than performing a click on the node.
+ * permissions, and the first-install flag must then be stored as false. After that, a tap on the
+ * plain text just before the user agreement link must open nothing, and a tap near either end of
+ * the link must open CommonWebViewActivity with the agreement URL. Because the agreement link is
+ * part of a Compose text, tapText locates its semantics node and dispatches a real touch at a
+ * chosen character, counted from the start of the link, rather than performing a click on the
+ * node.
  */
 package com.norroro.mobile.feature.login.activity;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,14 +49,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen on a first launch: the permissions explained, then asked for; the agreement link. */
+/** The login screen on a first launch: the permissions explained, then asked for; the agreement link and its extent. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (a package no class has), as on a first launch: statics of earlier test classes stay out.
 @Config(qualifiers = "w400dp-h1200dp", instrumentedPackages = "sandbox.first.launch")
 public class LoginModuleActivityTest extends BackendTest {
+
+    /** How long a tap on the agreement text is given to open a page, or to show that it opens none. */
+    private static final Duration PAGE_WAIT = Duration.ofSeconds(10);
+
+    /** The time let pass before each tap, so that two taps never count as one gesture. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
 
     @Test
     public void firstLaunchExplainsThenAsksThePermissionsAndTheAgreementLinkOpens() throws Exception {
@@ -72,17 +82,42 @@
         // confirming wrote the flag.
         assertFalse((Boolean) MmkvUtil.get("first_time_installation", true));
 
-        tapText(login.getWindow().getDecorView(), app.getString(R.string.s_160_user_agreement));
+        View root = login.getWindow().getDecorView();
+        String agreement = app.getString(R.string.s_160_user_agreement);
+        // Two characters before the link the text is plain. A tap there gets the same wait as one
+        // on the link, so that a page that opens late is not missed.
+        tapText(root, agreement, -2);
+        assertNull("the text before the link opened a page", AppStart.runUntilNextActivity(app, PAGE_WAIT));
+        // The second and the second to last character lie just inside the two ends of the link. The
+        // outermost ones are left out, as a tap there may be taken for the gap beside the link.
+        assertOpensAgreement(app, root, agreement, 1);
+        assertOpensAgreement(app, root, agreement, agreement.length() - 2);
+    }
+
+    /**
+     * Taps the agreement text at the character offset places after its start, and expects
+     * CommonWebViewActivity to be started with the agreement URL.
+     */
+    private static void assertOpensAgreement(Application app, View root, String agreement, int offset) throws Exception {
+        tapText(root, agreement, offset);
         // The link may open its page asynchronously, so the test runs the app until the next
         // activity starts.
-        Intent web = AppStart.runUntilNextActivity(app, Duration.ofSeconds(10));
-        assertNotNull("no page opened", web);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ApiUrls.userAgreementUrl(), web.getStringExtra("url"));
+        Intent web = AppStart.runUntilNextActivity(app, PAGE_WAIT);
+        String at = " at offset " + offset;
+        assertNotNull("no page opened" + at, web);
+        assertEquals("page" + at, CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url" + at, ApiUrls.userAgreementUrl(), web.getStringExtra("url"));
     }
 
-    /** Taps, with a touch, the Compose text under root at the first place it shows part. */
-    private static void tapText(View root, String part) {
+    /**
+     * Taps, with a touch, the Compose text under root that shows part. The tap lands on the
+     * character offset places after the start of the first occurrence of part; a negative offset
+     * lands before it.
+     */
+    private static void tapText(View root, String part, int offset) {
+        // The up event of a tap is stamped 50 ms ahead of the clock, so the clock is moved on before
+        // the next tap starts. The gap also keeps two taps from being taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         // composeRoot is expected to return the Compose host view, which is cast to
         // ViewRootForTest to reach its semantics tree.
         View compose = (View) composeRoot(root);
@@ -93,10 +128,14 @@
         // can target a character position.
         node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layouts);
         TextLayoutResult layout = layouts.get(0);
-        // The tap targets the second character of part: with indexOf 12 the box is that of
-        // character 13, just inside the link. If part is missing from the layout text, indexOf
-        // gives -1 and the first character is used.
-        Rect box = layout.getBoundingBox(layout.getLayoutInput().getText().getText().indexOf(part) + 1);
+        String text = layout.getLayoutInput().getText().getText();
+        int start = text.indexOf(part);
+        assertTrue("the laid out text lacks " + part + ": " + text, start >= 0);
+        // The character to tap is counted from the start of part: with start 12, offset 1 gives
+        // the box of character 13, just inside the link, and offset -2 that of character 10.
+        int index = start + offset;
+        assertTrue("no character " + index + " in: " + text, index >= 0 && index < text.length());
+        Rect box = layout.getBoundingBox(index);
         Rect bounds = node.getBoundsInRoot();
         // The centre of the character box is in node coordinates, so the node's bounds in the root
         // are added to get root coordinates.
